The keyboard layout counts the soft keyboard as shown only when it takes more than a fifth of the display height, so a low keyboard on a tall screen is treated as hidden. Let a screen choose its own pixel limit, keeping today's rule unless one is set.

On each layout pass the watcher takes the display height minus the bottom of the visible frame and compares the absolute value of that gap with screenHeight / 5. That fraction is fixed, and it grows with the display while a keyboard does not necessarily grow with it. A compact keyboard can therefore stay under the limit on a tall display, and other system insets could in principle exceed it on a short one. A screen that knows what to expect has no way to say so.

I want the limit to be a property of the layout, in pixels, because the gap it is compared with is already in pixels and so is the height passed to onKeyboardChanged. A configurable fraction would be the other obvious shape, but it would still tie the decision to display height, which is the very thing that causes the trouble. Zero or less means the present rule, so the login screen, which holds one of these layouts, keeps its behaviour without any change. I keep the strict comparison and the Math.abs as they are: only the right-hand side varies.

Take a 2000-pixel display with the visible frame ending at 1650. The gap is 350 and the present limit is 400, so the keyboard counts as hidden. With a limit of 300 the same gap counts as shown, and with no limit set it remains hidden. In the other direction, a frame ending at 1550 gives a gap of 450, which is shown today and would be hidden under a limit of 500.

A gap exactly equal to the chosen limit still counts as hidden, matching the existing rule. Setting the limit does not re-evaluate the current state; the new value is read on the next global layout pass, which the field comment should say. The comment about the fifth also has to describe a default and no longer the only rule. Tests should pin the unset case at gaps of 400 and 401 on a 2000-pixel display, the same boundary for a custom limit, and the return to the default after setting zero or a negative value.

@@ -47,6 +47,20 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Gap in pixels that must be exceeded for the keyboard to count as shown. Zero or less means a
+     * fifth of the display height. A new value applies from the next global layout pass.
+     */
+    private int keyboardThreshold = 0;
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
     }
@@ -69,10 +83,11 @@
             int screenHeight = getScreenHeight();
             // 计算出键盘的高度
             int keyboardHeight = screenHeight - r.bottom;
-            // The keyboard counts as shown only when the gap exceeds a fifth of the display
-            // height; on a 2000-pixel display the threshold is 400, and smaller gaps count as
-            // hidden.
-            boolean isKeyboardShown = Math.abs(keyboardHeight) > screenHeight / 5;
+            // The keyboard counts as shown only when the gap exceeds the threshold. Unless one was
+            // set, it is a fifth of the display height; on a 2000-pixel display that is 400, and
+            // smaller gaps count as hidden.
+            int threshold = keyboardThreshold > 0 ? keyboardThreshold : screenHeight / 5;
+            boolean isKeyboardShown = Math.abs(keyboardHeight) > threshold;
             // The stored height is updated only while the keyboard is shown, so getKeyboardHeight
             // keeps the last shown height after it hides.
             if (isKeyboardShown) {
